The banner controller fails badly when the root view it is given does not match the expected layout. If the pager id is missing, the constructor dies with a bare NullPointerException. If the indicator id is missing, construction succeeds and the crash only comes later, on the first image update. A wrongly typed view gives a plain ClassCastException. The constructor should reject such a root view at once, with a message naming the offending id.

Today the constructor calls findViewById twice on the root view and casts each result straight to ViewPager and Slidedot. The only guidance is comments saying the root must hold both ids. Nothing enforces it. A missing pager leaves viewPager null, and two statements later initPager calls setAdapter on it, so the NullPointerException carries no hint about which id is absent. A missing indicator is worse, because initPager never touches the indicator. The object builds fine and the failure moves to setImageUrls, where indicator.setCount throws. The banner is built from an adapter item view and filled in a separate step, so that crash points at the data binding rather than at the layout. If a view exists under the id but has the wrong type, the cast throws a ClassCastException that names two classes but not the id.

I want the constructor to find, check and report in one place. A small private helper takes the id, a readable id name and the expected class. It throws IllegalArgumentException when the view is null or when expectedType.isInstance fails, and the message names the id. IllegalArgumentException fits because the problem is the rootView argument the caller passed in. Checking the type before casting lets the message say both what was found and what was expected. I considered writing two inline if blocks in the constructor. They would repeat the same null and type logic for each id, and a helper keeps the constructor as short as it is now. I pass the id name as a string instead of resolving it through context resources, because resource name lookup can fail in its own way and would make the error path depend on more machinery.

Take a root view that has the pager but lacks Slidedot_Banner_Indicator. Today the constructor returns normally and setImageUrls throws a NullPointerException on the indicator. With the checks, the constructor throws "Banner root view has no child with id Slidedot_Banner_Indicator". Take a root view where ViewPager_Banner is a plain FrameLayout. Today the cast fails with a ClassCastException. With the checks, the message reads "Banner view ViewPager_Banner is a android.widget.FrameLayout, expected android.support.v4.view.ViewPager".

Correct layouts behave exactly as before. The helper returns the same view that findViewById returned, the casts succeed, and initPager runs unchanged. The item-view construction followed by setImageUrls keeps working as it does today. A null rootView still fails at the findViewById call, which I leave as it is, since this change is about layout mismatches. The comment above the lookups no longer only states a requirement, so I rewrite it to say that the requirement is now checked.

A test should build the controller from a root view that lacks each id in turn and expect IllegalArgumentException with the id in the message. A second case should put a view of the wrong type under the pager id. A third should confirm that a correct layout still constructs and accepts setImageUrls.

@@ -49,10 +49,11 @@
 		this.context = context;
 		this.rootView = rootView;
 
-		// The constructor needs a root view holding both ids, because initPager calls setAdapter
-		// right after this on the pager it finds.
-		viewPager = (ViewPager) this.rootView.findViewById(R.id.ViewPager_Banner);
-		indicator = (Slidedot) this.rootView.findViewById(R.id.Slidedot_Banner_Indicator);
+		// The root view must hold both ids with the right view types; a mismatch is rejected here
+		// with the offending id named, instead of failing later in initPager or setImageUrls.
+		viewPager = (ViewPager) findRequiredView(R.id.ViewPager_Banner, "ViewPager_Banner", ViewPager.class);
+		indicator = (Slidedot) findRequiredView(R.id.Slidedot_Banner_Indicator, "Slidedot_Banner_Indicator",
+				Slidedot.class);
 		initPager();
 	}
 
@@ -61,6 +62,21 @@
 		pagerAdapter = new BannerPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageListener);
+	}
+
+	private View findRequiredView(int id, String idName, Class<?> expectedType)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Banner root view has no child with id " + idName);
+		}
+		if (!expectedType.isInstance(view))
+		{
+			throw new IllegalArgumentException("Banner view " + idName + " is a " + view.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return view;
 	}
 
 	public void setImageUrls(List<String> imageUrls)
